When the chat overlay is opened for one story and later for a different story in the same screen, the helper keeps everything from the first story. The old messages stay on screen, the "newer than" fetch for the new story uses the old story's last timestamp and is appended to the old list, and once the first story's history has been fully paged, older history is never requested again. A half-typed draft also carries over. Showing another story should start that story's chat from a clean state, and replies to requests made for the previous story should not land in the new one.

The helper is built once per activity. The activity then calls showView with the id of whatever story it is presenting, so the same instance can be asked to show several stories in a row. showView assigns this.storyId and calls initScreen. initScreen does real work only while initialized is false. On every later call it just refocuses and shows the root. After that showView calls loadMessages if storyId is not null.

loadMessages picks its strategy from the adapter's state. If adapter.getMessagesCount() is 0 it runs the full LoadMessagesTask. Otherwise it runs LoadOtherMessagesTask with adapter.getLastTimestamp() and loadingNext set to true. Neither path takes into account that the story id may have just changed.

Here is what happens today. Story A is showing with 30 messages, and the newest has timestamp T. The user opens story B, and showView("B") runs. initScreen returns early, and the adapter still holds A's 30 messages. loadMessages sees a count of 30, so it asks the backend for B's messages newer than T and appends them under A's list. B's earlier messages never appear. If the user then pulls for history, the older page is requested for B relative to A's first timestamp. The adapter itself was also built with A's id, and that id is passed to its constructor in initView.

hasCompletedOlderMessages has the same problem. It flips to true the first time an older page comes back empty. The comment says nothing in the class resets it. So after A's history has been exhausted, the pull gesture never asks for B's history at all.

The restored-state path has a related gap. The constructor can stash a restored list in this.messages together with a restored storyId. onStart applies that list only when the overlay is visible, and only then clears it. If the user moves to another story while that list is still pending, a later onStart can push the old story's messages into the new story's adapter.

The adapter takes the story id only at construction. I know of no setter on it, so the simplest correct way to move it to a new story is to build a new adapter and hand it to gridChat. I am pulling the existing construction in initView out into a small createAdapter method so both places build it identically, including the empty ChatAdapter.Listener. The layout manager and its span lookup read the adapter field, not a captured local, so they keep working with the replacement. The same goes for the scroll, touch and keyboard listeners.

An alternative would be to keep the adapter and only call adapter.setMessages(null). That clears the list, but the adapter would keep A's id for anything it does with it. Tearing down the whole overlay and letting initScreen inflate again would duplicate the inflated view inside flChatContainer. Replacing only the adapter is the smallest change that actually resets the story.

The reset happens in showView. It compares the incoming id with the current one before overwriting this.storyId. It then assigns the new id first, because createAdapter reads the field. The comparison goes through an isSameStory helper that treats two nulls as equal. I need that because initView can call loadMessages before any id is known, for example when the overlay is opened with a null id.

On a story change the reset drops the pending restored list and clears hasCompletedOlderMessages. If the overlay is already initialized, it also cancels the pending runnableReloadChatMessages, empties the input field, and installs a fresh empty adapter. Clearing the draft is a behaviour change a user will notice. I think it is right, because the send button always posts to the current storyId, so a draft written for A would otherwise be sent into B. When the overlay is not initialized yet, initView builds the adapter with the new id anyway, so only the two fields need clearing.

In-flight requests are the second half of the problem. Each task copies the story id at creation, and doingBackendCommunication lets only one run at a time. Say a LoadOtherMessagesTask for A is still sleeping or waiting on the backend when B is shown. showView's loadMessages is skipped because the flag is set. When A's task finishes, it would add A's messages to B's fresh adapter. Its postDelayed reload would also leave B empty until Constants.TIME_AUTOMATIC_RELOAD_CHAT_MESSAGES passes.

So in onPostExecute of LoadOtherMessagesTask and doPostExecute of LoadMessagesTask, after the flag is released and the task is unregistered, I check isSameStory against the task's own storyId. Inside these inner classes the bare name resolves to the task's field, and inside isSameStory it resolves to the helper's field, which is exactly the comparison I want. A stale result is dropped together with its error toast, since a failure for a story that is no longer shown means nothing to the user. The task then posts runnableReloadChatMessages right away. That runnable still loads only when a listener is set and the overlay is visible, so the immediate reload respects onStop and hidePanel. Because the new adapter is empty, the reload picks the full LoadMessagesTask for B.

LoadMessagesTask and CreateMessageTask run behind a non-cancellable dialog, so a switch while they run is probably rare. It is still reachable through showView being called programmatically, and the check costs nothing. For CreateMessageTask I keep the error toast, because a failed send is worth reporting whichever story it was for. On success, though, it only appends, clears the field and scrolls if the story is still the same. Otherwise it would wipe text the user may already be typing for B and mix A's reply into B's list. Its periodic reload stays as it is.

The comment on hasCompletedOlderMessages has to change, since the flag is now reset when a different story is shown. The showView documentation also needs to say that switching stories discards the previous story's state. Nothing a caller passes changes. showView, onStart, onStop and the other public methods keep their signatures. Showing the same story again still takes the old path with no reset, so reopening the panel on one story behaves as before.

A test should open story A, load a page, then call showView for B. It should assert that B's first request is the full load rather than an incremental one based on A's timestamp, and that the list shows only B's messages. A second case marks A's history complete, switches to B, and checks that a pull on B requests an older page. A third case finishes an A request after the switch and checks that B's adapter is untouched and that a load for B starts immediately. Finally, calling showView twice with the same id must leave the messages and the draft intact.

@@ -199,10 +199,15 @@
     /**
      * storyId must be set before initScreen, because initView passes it to the new adapter. On the
      * first call initView already starts a load, and the call below is then a no-op while that
-     * request is in flight.
+     * request is in flight. Showing a different story than the current one first discards the
+     * previous story's messages, history state and draft text.
      */
     public void showView(String storyId,final boolean reqFocus) {
+        boolean storyChanged = !isSameStory(storyId);
         this.storyId=storyId;
+        if (storyChanged) {
+            resetForNewStory();
+        }
         this.initScreen(true, reqFocus);
 
         // The panel starts one screen height below its place with a transparent background, then
@@ -280,12 +285,7 @@
         });
 
         gridChat = (RecyclerView) activity.findViewById(R.id.gridChat);
-        adapter = new ChatAdapter(activity, profilePhotoAsyncLoader,
-                storyId, isSoloMode,
-                new ChatAdapter.Listener() {
-
-
-                });
+        adapter = createAdapter();
 
         mLayoutManager = new
                 SmoothScrollingGridLayoutManager(activity, MAX_CELLS_COUNT);
@@ -400,6 +400,38 @@
     private void checkScrollingState() {
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         canScroll = (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= adapter.getItemCount() - 3);
+    }
+
+    /**
+     * The adapter is bound to the story id it is built with, so a new one is needed per story.
+     */
+    private ChatAdapter createAdapter() {
+        return new ChatAdapter(activity, profilePhotoAsyncLoader,
+                storyId, isSoloMode,
+                new ChatAdapter.Listener() {
+
+
+                });
+    }
+
+    private boolean isSameStory(String otherStoryId) {
+        return otherStoryId == null ? storyId == null : otherStoryId.equals(storyId);
+    }
+
+    /**
+     * Drops everything that belongs to the previously shown story. storyId must already hold the
+     * new id, because the replacement adapter is built with it.
+     */
+    private void resetForNewStory() {
+        this.messages = null;
+        this.hasCompletedOlderMessages = false;
+        if (initialized) {
+            gridChat.removeCallbacks(runnableReloadChatMessages);
+            editChatMessage.setText("");
+            adapter = createAdapter();
+            gridChat.setAdapter(adapter);
+            adapter.setMessages(null);
+        }
     }
 
 
@@ -596,6 +628,13 @@
             doingBackendCommunication.set(false);
             EventBus.getDefault().unregister(this);
 
+            if (!isSameStory(storyId)) {
+                // Another story was shown while this request ran. Its result belongs to the
+                // previous story, so it is dropped and the current story loads right away.
+                gridChat.post(runnableReloadChatMessages);
+                return;
+            }
+
             if (objects != null) {
                 if (loadingNext) {
                     // determinamos si estamos viendo el último elemento
@@ -629,7 +668,7 @@
 
                     } else {
                         // An empty page marks history as complete, and the pull gesture stops
-                        // asking for more. Nothing in this class resets it.
+                        // asking for more. It is reset when a different story is shown.
                         hasCompletedOlderMessages = true;
                     }
 
@@ -694,6 +733,13 @@
             doingBackendCommunication.set(false);
             EventBus.getDefault().unregister(this);
 
+            if (!isSameStory(storyId)) {
+                // Another story was shown while this request ran. Its result belongs to the
+                // previous story, so it is dropped and the current story loads right away.
+                gridChat.post(runnableReloadChatMessages);
+                return;
+            }
+
             if (objects != null) {
                 if (objects.size() > 0) {
                     adapter.setMessages(objects);
@@ -766,9 +812,13 @@
 
 
             if (objects != null) {
-                adapter.addNewerMessages(objects);
-                editChatMessage.setText("");
-                gridChat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // A reply for a story that is no longer shown is not mixed into the current list,
+                // and the input is left alone because it may already hold text for the new story.
+                if (isSameStory(storyId)) {
+                    adapter.addNewerMessages(objects);
+                    editChatMessage.setText("");
+                    gridChat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
             } else {
                 String message = activity.getString(R.string.chat_message_send_error);
 
